The "More" loaders for the four rankings can corrupt their lists when responses overlap. Each one works out the next page from the list size when the request is sent, but appends whatever page comes back to whatever the list holds when the answer arrives. If a refresh finishes in between, or a second More for the same page is answered first, the list ends up with skipped or duplicated pages, and later page numbers follow the wrong count. A late page should be appended only if it still follows the list's last row. Otherwise it should be ignored, while listeners are still told the request finished.

Today every More loader, such as fastestSpeedMore, reads the size of its list once, when it builds the request, and turns it into by_no as ceil(size / NUMPERPAGE) + 1. The callback then checks only that the body is not null and response.succeed. On success it calls addAll on the list as it is at that moment, overwrites the matching more value and mUpdateRanking, and calls OnMessageResponse. Nothing ties the page that arrives to the list it was computed from. The comment in fastestSpeedMore says as much: the list grows in the order in which the page responses arrive.

This breaks in two realistic cases, because the ranking screens fire both first-page loads and More loads against the same model. In the first, a refresh overtakes a More. The speed list holds 20 rows, so fastestSpeedMore asks for page 3. Before that answer arrives, fastestSpeed finishes, clears the list and refills it with page 1, leaving 10 rows. The page-3 response then appends to those 10 rows, so the list shows pages 1 and 3 with page 2 missing. The next More sees 20 rows and asks for page 3 again, so page 3 appears twice. In the second case, two More calls go out while the list still holds 10 rows. Both ask for page 2, both succeed, and the list ends up with 30 rows, page 2 twice.

The cause is that the page number and the append are decided against two different states of the list. The most direct repair is to remember the size the page number came from and append only if the list still has exactly that size when the response arrives. I capture it in a final local, requestedSize, and compute by_no from that same value, so the number sent and the number checked cannot drift apart. With the fix, the first case has the page-3 response find 10 rows instead of 20 and skip the append, and the next More correctly asks for page 2. In the second case the first page-2 response finds 10 rows and appends, and the second finds 20, not 10, and is skipped.

I considered a per-list in-flight flag that refuses to start a second More. It would prevent the duplicate requests, but a first-page refresh would still invalidate a More already on its way. Keeping an extra field per list for each kind of request would also scatter state across the class. The size comparison covers both races with a single local in each More method and leaves the first-page loaders alone. Those loaders already replace their list wholesale with clear and addAll, so a late first page is self-consistent.

A skipped page should behave like a failed result for the model's data: the list, its more value and mUpdateRanking all keep their current values. The difference is that I still call OnMessageResponse. The screens probably use that callback to end their load-more state and redraw from the model, and if it never fired for a dropped page the footer could stay spinning. Because the fields are unchanged, a listener that reads speedMore or the list there sees a consistent state. The class header comment describes every success as updating the list before OnMessageResponse, so I extend it to cover this case. I also rewrite the comments inside the More callbacks that describe the unconditional append.

The change has to appear in all four More loaders: speed, challenge, score and friend. Each needs the captured size and the guarded append, and I use the same local name in each so they read alike. The friend loader's by_no still comes from the list size alone, so its existing remark about passing the same topic remains true. Padding rows still count toward the size, as the existing worked example in fastestSpeedMore states, and the check counts them the same way.

One edge case remains. If a topic switch or a refresh leaves the list at exactly the same size it had when the More was sent, the page is still appended. For the plain rankings that page still follows a fresh page 1 of the same length, so it is the right next page. For the friend ranking it could belong to the previous topic, and the size check cannot tell. I leave that for a separate change that would carry the topic with the list.

A test should run a More, complete a first-page load that changes the list size, then deliver the More response, and assert that the list equals the first page alone, that the more value is unchanged and that OnMessageResponse was still invoked. A second test should issue two More calls at the same size, deliver both responses and assert that the page appears only once.

@@ -6,7 +6,9 @@
  * Every request carries the session uid and sid from SESSION and is serialized into a single
  * "json" form parameter. On success the list, its more value and mUpdateRanking are updated before
  * OnMessageResponse is called. A failed server result goes to the error callback instead and
- * leaves the list as it was.
+ * leaves the list as it was. A More result that arrives after its list has changed size since the
+ * request was made is dropped and leaves the list as it was, though OnMessageResponse is still
+ * called.
  */
 package com.braneza.ysdr.model;
 
@@ -155,7 +157,8 @@
         // Worked example: 20 rows give ceil(20 / 10.0) = 2, so page 3 is requested; 25 rows give
         // 3, so page 4; an empty list asks for page 1. Padding rows count as well: one real user
         // padded to 3 rows gives ceil(0.3) = 1, so page 2.
-        request.by_no = (int)Math.ceil(speedUserList.size() * 1.0 / NUMPERPAGE) + 1;
+        final int requestedSize = speedUserList.size();
+        request.by_no = (int)Math.ceil(requestedSize * 1.0 / NUMPERPAGE) + 1;
 		request.count = NUMPERPAGE;
 		
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
@@ -168,11 +171,15 @@
                         response.fromJson(jo);
                         
                         if (response.succeed == 1) {
-                        	// Appends without clearing or padding, so the list grows in the order
-                        	// in which the page responses arrive.
-                        	speedUserList.addAll(response.user);
-                        	speedMore = response.more;
-                        	mUpdateRanking = response.update_ranking;
+                        	// Appends without clearing or padding, but only while the list still
+                        	// has the size the page number was computed from; a refresh or an
+                        	// earlier More response that changed it in the meantime makes this
+                        	// page stale, so it is dropped and the list and more value stay.
+                        	if (speedUserList.size() == requestedSize) {
+                        		speedUserList.addAll(response.user);
+                        		speedMore = response.more;
+                        		mUpdateRanking = response.update_ranking;
+                        	}
                             OnMessageResponse(url, jo, status);
                         }
                         else {
@@ -261,7 +268,8 @@
 		request.sid = SESSION.getInstance().sid;
         // Same page arithmetic as fastestSpeedMore, based on challengeUserList.size(); for
         // example, 10 rows give page 2.
-        request.by_no = (int)Math.ceil(challengeUserList.size() * 1.0 / NUMPERPAGE) + 1;
+        final int requestedSize = challengeUserList.size();
+        request.by_no = (int)Math.ceil(requestedSize * 1.0 / NUMPERPAGE) + 1;
 		request.count = NUMPERPAGE;
 		
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
@@ -275,10 +283,13 @@
                         
                         if (response.succeed == 1) {
                         	// Appended without padding; the placeholders from the first page stay
-                        	// where they are.
-                        	challengeUserList.addAll(response.user);
-                        	challengeMore = response.more;
-                        	mUpdateRanking = response.update_ranking;
+                        	// where they are. A page whose list changed size since the request is
+                        	// stale and is dropped, as in fastestSpeedMore.
+                        	if (challengeUserList.size() == requestedSize) {
+                        		challengeUserList.addAll(response.user);
+                        		challengeMore = response.more;
+                        		mUpdateRanking = response.update_ranking;
+                        	}
                             OnMessageResponse(url, jo, status);
                         }
                         else {
@@ -366,7 +377,8 @@
 		request.sid = SESSION.getInstance().sid;
         // The next page is ceil(scoreUserList.size() / 10.0) + 1; for example, 30 rows give page
         // 4.
-        request.by_no = (int)Math.ceil(scoreUserList.size() * 1.0 / NUMPERPAGE) + 1;
+        final int requestedSize = scoreUserList.size();
+        request.by_no = (int)Math.ceil(requestedSize * 1.0 / NUMPERPAGE) + 1;
 		request.count = NUMPERPAGE;
 		
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
@@ -379,9 +391,12 @@
                         response.fromJson(jo);
                         
                         if (response.succeed == 1) {
-                        	scoreUserList.addAll(response.user);
-                        	scoreMore = response.more;
-                        	mUpdateRanking = response.update_ranking;
+                        	// Dropped as stale if the list changed size since the request.
+                        	if (scoreUserList.size() == requestedSize) {
+                        		scoreUserList.addAll(response.user);
+                        		scoreMore = response.more;
+                        		mUpdateRanking = response.update_ranking;
+                        	}
                             OnMessageResponse(url, jo, status);
                         }
                         else {
@@ -476,7 +491,8 @@
         // The page number comes from friendUserList.size() alone, not from the topic, so the list
         // should already hold results for the same topic passed here; for example, 12 rows give
         // ceil(1.2) + 1 = 3.
-        request.by_no = (int)Math.ceil(friendUserList.size() * 1.0 / NUMPERPAGE) + 1;
+        final int requestedSize = friendUserList.size();
+        request.by_no = (int)Math.ceil(requestedSize * 1.0 / NUMPERPAGE) + 1;
 		request.count = NUMPERPAGE;
 		
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
@@ -489,9 +505,12 @@
                         response.fromJson(jo);
                         
                         if (response.succeed == 1) {
-                        	friendUserList.addAll(response.user);
-                        	friendMore = response.more;
-                        	mUpdateRanking = response.update_ranking;
+                        	// Dropped as stale if the list changed size since the request.
+                        	if (friendUserList.size() == requestedSize) {
+                        		friendUserList.addAll(response.user);
+                        		friendMore = response.more;
+                        		mUpdateRanking = response.update_ranking;
+                        	}
                             OnMessageResponse(url, jo, status);
                         }
                         else {
